Every request for a new image creates an empty JPEG in the app's pictures directory straight away. If nothing is ever written to it, for example because the user backs out of the camera, the zero-byte file stays there for good, and the app has no means of clearing such files out. Let callers remove these abandoned empty images when it suits them, and learn how many were removed. They must be able to spare recent files, since a camera may still be about to fill one. Pictures with content, and how images are created today, must stay as they are.

createImageFile ends in File.createTempFile, which does more than choose a name: it puts a zero-byte file on disk. createImageUri then turns that file into a URI and hands it out. From then on the file depends on someone else writing to it. PhotoPicker takes such a URI into a variable called cameraTemp, so the writer is probably a camera app, and a camera can be cancelled. Nothing in the creation code takes the file back when that happens, so each abandoned attempt leaves one more empty IMG_ file in the pictures directory.

The cleanup belongs in this class because only this class knows the two facts it needs: which directory the files go to and how they are named. The directory is the first entry of getExternalFilesDirs for pictures, and the name starts with IMG_ and ends with .jpg. If a caller had to repeat those facts, the two sides could drift apart. I therefore move the directory lookup into a small private method and the two name parts into constants, so that creation and cleanup read the same values.

I considered deleting leftovers automatically whenever a new image is created. That would surprise existing callers, because a request for one URI could remove the file behind another that is still waiting for its picture. An explicit deleteEmptyImageFiles leaves the moment to the caller. I also considered deleting a single file by its URI after a cancel, but that misses the case where the process dies while the camera is in front and the URI is forgotten. A sweep over the directory catches those files as well.

The real hazard is a file that is empty only because the camera has not saved yet. Length alone cannot separate it from an abandoned one, so the method takes a minimum age in milliseconds and keeps anything modified more recently than that. I make it a required argument with no built-in default, since how long a capture may reasonably take is for the app to judge. Zero means that every matching empty file may go.

Take a clock at 10,000,000 ms and a minimum age of 3,600,000 ms, which puts the cutoff at 6,400,000. An empty IMG_20240501_101500_123.jpg last modified at 2,800,000 stays on disk indefinitely under the present code; with the new method it is deleted and the call returns 1. A second empty file modified at 9,940,000 lies past the cutoff, so it survives and adds nothing to the count. A file of even one byte is never touched, whatever its age.

Missing storage needs care on both paths. Creation throws an IOException with the text "Can't create a temp file" when the first directory is null, and I keep that exception and its text in createImageFile. The shared lookup just returns null, because that message would be wrong for a cleanup. The cleanup treats a null directory as nothing to do and returns 0. It does the same when listFiles gives null, which happens if the directory does not exist or cannot be read. It does not create the directory, so mkdirs stays with creation. A file that cannot be deleted is simply left out of the count.

The name check keeps the sweep away from unrelated empty files in the same directory, and isFile keeps it away from folders that happen to match. An empty file that something else placed there under the same naming pattern would still be removed, which I accept given that it holds no data. Signatures and results of the existing methods do not change, so the call in PhotoPicker keeps working. Nothing calls the cleanup by itself, so the app still has to pick a place for it, probably at startup.

Tests should put an old empty image, a recent empty image, an old image with content and an old empty file under another name into the directory, then check that only the first disappears and the result is 1. A file modified exactly at the cutoff counts as old enough, though the moving clock makes that awkward to pin down. Null storage should give 0 from the cleanup, while creation should keep failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty JPEG file in the app's pictures directory on external storage and exposes it as
  * a content URI through FileProvider. File creation failures are logged and give null; a
- * FileProvider failure falls back to a file URI only before Android N.
+ * FileProvider failure falls back to a file URI only before Android N. Files that were never
+ * written to can be deleted again later.
  */
 package app.helpers;
 
@@ -22,22 +23,25 @@
 import app.log.Log2;
 
 public class ImageFiles {
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_SUFFIX = ".jpg";
+
+    // Uses only the first returned directory; null when that storage is unavailable.
+    private static File getImageDir(Context context) {
+        return ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES)[0];
+    }
+
     private static File createImageFile(Context context) throws Exception {
-        File imageFile;
-        File[] fileResults = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES);
-        // Uses only the first returned directory; a null entry, as when that storage is
-        // unavailable, aborts with IOException.
-        if(fileResults[0] != null) {
-            imageFile = fileResults[0];
-            imageFile.mkdirs();
-        } else {
+        File imageDir = getImageDir(context);
+        if(imageDir == null) {
             throw new IOException("Can't create a temp file");
         }
+        imageDir.mkdirs();
 
-        String imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
+        String imageFileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
         // createTempFile adds a unique part between the timestamp prefix and .jpg, so names from
         // the same second do not clash.
-        return File.createTempFile(imageFileName, ".jpg", imageFile);
+        return File.createTempFile(imageFileName, FILE_SUFFIX, imageDir);
     }
 
     public static File tryCreateImageFile(Context context) {
@@ -49,6 +53,8 @@
         }
     }
 
+    // The file exists, empty, from here on. If nothing is written to it, it stays until
+    // deleteEmptyImageFiles removes it.
     public static Uri createImageUri(Context context, String authority) {
         File imageResult = tryCreateImageFile(context);
         return imageResult != null ? getUriForFile(context, authority, imageResult) : null;
@@ -70,4 +76,26 @@
             }
         }
     }
+
+    // Deletes image files that are still empty and returns how many were deleted. Files modified
+    // less than minAgeMillis ago are kept, as a camera may still be about to fill them.
+    public static int deleteEmptyImageFiles(Context context, long minAgeMillis) {
+        File imageDir = getImageDir(context);
+        // listFiles gives null too, when the directory does not exist or can't be read.
+        File[] files = imageDir != null ? imageDir.listFiles() : null;
+        if(files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && file.isFile()
+                    && file.length() == 0 && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
